The private-file steps in the click branches give poor or no failure feedback. When one of the two "delete if present" steps fails, the false return is dropped, so nothing records it. When writing the fixed text fails, or closing a writer or reader fails, only a bare stack trace is printed. That trace often carries just a system error text and does not say which file or which operation was involved. Every such failure should be reported with the file's path and what was being attempted. The branch should still carry on exactly as it does now.

The listener runs one fixed branch per click, and several branches touch files in the app's private directory. Case 0 and case 5 delete a file when it exists. Case 1 opens a reader on an existing file and closes it straight away. Case 7 and case 10 overwrite a file with a fixed text through a FileWriter. None of these steps may stop the click: the branch goes on to animations, launches and database work whatever happens to the file. That part is right and must stay.

The weakness is in what a failure leaves behind. In case 0 the comment says it plainly: "a false return from delete is ignored and the branch goes on." Case 5 uses the same pattern, calling file.delete() inside an exists() check and throwing the result away. A delete can fail on a file that exists, for instance when the file vanishes between the check and the call, or when the directory refuses the removal. Today such a failure leaves no trace at all. The stale file stays, and the next click tries again, equally silently.

The writers in case 7 and case 10 do report, but only through e.printStackTrace() on the raw IOException. If the FileWriter constructor fails, the FileNotFoundException usually names the path already. If write or close fails, for example when the device runs out of space, the exception usually carries only the system error text. Both branches write to different files in the same directory, and a bare "No space left on device" cannot tell them apart. The close failure deserves its own wording. A FileWriter buffers, so close is where the buffered text is pushed to the file. A failure there means the file may hold less than the fixed text, and the report should say so. The reader close in case 1 has the same bare trace, without the path.

The fix keeps the file's own idiom for reporting. Every failure path here already ends in printStackTrace, and the file reports nothing through any other channel. So I wrap the cause in a new IOException whose message names the operation and the absolute path, and print that. The printed trace then starts with the useful sentence and still shows the original exception as its cause. I considered bringing in a logging facility, but that would change where reports go and add a dependency the file does not have. I also considered rethrowing, but that would abort the rest of the branch, which the comments promise does not happen.

For the deletes, I fold the check into the condition. When logFile.exists() is true and logFile.delete() returns false, an IOException is created with the message "Could not delete " followed by the absolute path, and printed. Nothing is thrown. A missing file still short-circuits before delete is called, exactly as now, so a first click on a fresh install prints nothing. The case 0 comment that calls the false return ignored becomes false, so I rewrite it to say the failure is reported. In case 5 I extend the existing comment about the existence check in the same way.

Take case 7 when the disk is full. Today the write or close throws, and the output is a stack trace of an IOException with just the system message. After the change, a failed write prints "Could not write " plus the path to the file behind file4, with the original exception as the cause. A failed close prints "Could not close " plus that path, followed by "; its content may be incomplete". In both situations the branch then continues to the scale animation and the executor exactly as before. Case 10 behaves the same way for its own file.

The comments in the writers' finally blocks need mending too. Case 7 says "a failure while closing is only printed", and case 10 says "close errors are printed and do not stop the branch." Both stay true in spirit, but they should now say that the report names the file. Case 7's should also say why a close failure matters. The existing null guard on the writers stays as it is. The case 1 comment about the outer handler catching a FileNotFoundException also stays true: I leave that handler alone, because its exception already carries the path. I only wrap the close failure of the reader with the path of logFile.

Some things should not move. No exception escapes onClick that did not before. The order of steps within each branch is unchanged. The files get the same content. No call is added on a success path: getAbsolutePath runs only while building a message on a failure path. Callers that reach into the public activity and view fields are untouched.

A test should pin down four things. A delete that returns false on an existing file produces a printed report naming that file, and the rest of the branch still runs. A missing file produces no report and no delete call. A writer whose write fails reports the path and still gets closed. A close failure reports the path with the incomplete-content wording. Running case 7 and case 10 against a directory that cannot be written, and checking that each report mentions its own file, would show that the two writers can now be told apart.

@@ -75,9 +75,9 @@
                 view1.animate().rotation(359.0F).setDuration(236).start();
                 logFile = new File(activity.getFilesDir(), "yhjnjejenmxuqpjomhw.txt");
                 // Delete runs only for an existing file in the app's private directory; a false
-                // return from delete is ignored and the branch goes on.
-                if (logFile.exists()) {
-                    logFile.delete();
+                // return from delete is reported with the file's path and the branch goes on.
+                if (logFile.exists() && !logFile.delete()) {
+                    new IOException("Could not delete " + logFile.getAbsolutePath()).printStackTrace();
                 }
                 // The helper hands back an Intent; pairing setClassName with this app's package
                 // name makes it explicit, so it resolves only against this package.
@@ -131,7 +131,7 @@
                         try {
                             fileReader.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            new IOException("Could not close reader for " + logFile.getAbsolutePath(), e).printStackTrace();
                         }
                     }
                 } catch (IOException e) {
@@ -273,10 +273,11 @@
             case 5:
                 Intent intent1;
                 // The existence check keeps delete from being called on a missing file; the file
-                // lives in the app's private files directory.
+                // lives in the app's private files directory. A delete that fails on an existing
+                // file is reported with its path, and the branch goes on.
                 file = new File(activity.getFilesDir(), "jfpisunenvtaewseeysc.txt");
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    new IOException("Could not delete " + file.getAbsolutePath()).printStackTrace();
                 }
                 view1 = this.view;
                 // The helper returns an executor; like the other pools here, it gets one task and
@@ -340,15 +341,17 @@
                     fileWriter = new FileWriter(file4);
                     fileWriter.write("5WktPO9f3DxrAnHw37OK9p66LdfcWm2hLpmO50RU9le7I0F6tIuUp3QDEcIBBrKdYaJc7LzOfa1loxjqtrcykYkzAzDuLjsnxxkDiCwT8w7p2nd");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The report names the file, so the printed trace says which write failed.
+                    new IOException("Could not write " + file4.getAbsolutePath(), e).printStackTrace();
                 } finally {
                     // The writer can still be null when its constructor threw, so closing is
-                    // guarded; a failure while closing is only printed.
+                    // guarded; a failure while closing is printed with the file's path, since the
+                    // buffered text may not have reached the file.
                     if (fileWriter != null) {
                         try {
                             fileWriter.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            new IOException("Could not close " + file4.getAbsolutePath() + "; its content may be incomplete", e).printStackTrace();
                         }
                     }
                 }
@@ -473,15 +476,17 @@
                     fileWriter1 = new FileWriter(file);
                     fileWriter1.write("9Fu9OGQTjzQlx2aNGENP2ibFKhZgWyN650sKXO3iCtiTULI76gkrtAZSicuoAECLtMg0eh10xvJ73PF6Nl4KadO6tvI");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The report names the file, so the printed trace says which write failed.
+                    new IOException("Could not write " + file.getAbsolutePath(), e).printStackTrace();
                 } finally {
                     // The guard covers a constructor failure that left the writer null; close
-                    // errors are printed and do not stop the branch.
+                    // errors are printed with the file's path, since the buffered text may not
+                    // have reached the file, and do not stop the branch.
                     if (fileWriter1 != null) {
                         try {
                             fileWriter1.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            new IOException("Could not close " + file.getAbsolutePath() + "; its content may be incomplete", e).printStackTrace();
                         }
                     }
                 }
